Every push lands in the tray as its own unrelated entry. Someone who gets several messages on one channel has to scan and clear them one at a time, and pushes from different channels are mixed together. Once a second push of the same channel is showing, the two should appear as one stack labelled with the channel's name, with each message still openable through its own scheme. Tapping the collapsed stack should open DispatchActivity without a scheme and clear the stack. A lone push must look as it does today, and stacking must not add a second sound.

showNotification ends with one call, pushManager.notify(notificationId, notificationBuilder.build()). The builder gets auto-cancel, a content intent, a priority, a title and a text, but nothing that relates the notification to any other. As far as the tray is concerned, five pushes on one channel are five strangers. The platform may bundle loose notifications by itself once enough pile up, but that bundle ignores our channels and its timing is outside our control.

The natural unit for a stack is the channel. showNotification already resolves channelId, falling back to "channel_notifications", and channelName, falling back to "Notifications". A group key derived from channelId therefore needs nothing new in the payload, and the channel name is a ready-made label. I put a fixed prefix in front of the channel id so that the key is recognisable as ours, and set it on every push with setGroup.

A group key alone is not enough. Android draws an app-defined stack only when a second notification, the group summary, is posted with the same key. That summary needs an identity that can never collide with a real push. Real pushes are posted with notificationId and no tag, and I do not want to reserve a number in the range that callers choose from. The platform identifies a notification by tag and id together, so I post the summary with the group key as its tag and a constant id of 0. Even a push whose notificationId is 0 stays separate, and each channel gets its own summary from the same constant.

Next is when to post it. Posting a summary with every push would be the shortest code, but a lone push would then have an invisible companion, and the task wants a single push to stay as it is. notificationCount looks tempting as a test, but it exists to tell push ids apart. It says nothing about what is still showing, because the user may have swiped everything away. NotificationManager.activeNotifications answers the actual question, and it needs no new API guard: showNotification already creates a NotificationChannel, which requires a newer platform version than activeNotifications does.

The check looks for another active entry with no tag, the same group key and an id other than notificationId. The tag condition keeps an existing summary from counting as a message. The id condition matters because posting with an id that is still showing replaces that notification, so a repeated id must not count as its own sibling. It also means the answer does not depend on whether the push I have just posted is already listed.

Take two pushes without a channel id or channel name, posted with notificationId 7 and then 8, while the tray is empty. Today the result is two independent entries, 7 and 8. With the new behaviour, push 7 carries the group "push_group_channel_notifications", finds no sibling, and stays alone. Push 8 finds 7, so a summary titled "Notifications" is posted under the tag "push_group_channel_notifications" with id 0, and the tray shows one stack holding both messages.

If push 8 names the channel "offers" instead, its key is "push_group_offers". The active entry 7 has a different key, so no summary appears and both remain single entries, as they are now. If 7 is simply posted again, the only match has the same id, so it replaces itself without creating a stack. Both cases follow directly from the condition, and a looser test such as counting all active notifications would get them wrong.

Sound needs care, because the summary goes to the same channel, which is created with IMPORTANCE_HIGH. Left at its defaults, the summary could alert right after the message it accompanies. I set GROUP_ALERT_CHILDREN on the summary, which silences the summary and leaves the alerts to the individual pushes. Their own alerting is untouched, since they gain only the group key.

The summary also needs a content intent, because a tap on a collapsed stack can reach the summary instead of a message. No single scheme is right for several messages, so it opens DispatchActivity with an empty data URI, exactly what a push with a null or empty scheme already produces. To avoid writing that intent twice, I move its construction into a private helper that takes the request code and the scheme. A message still passes notificationId and its own scheme, with the same FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT flags, so tapping an individual push behaves as before.

I set auto-cancel on the summary as well. Tapping the collapsed stack then clears the summary, and the platform clears its children with it. The alternative is to leave it off so that the messages survive the tap, but on some versions that probably leaves an empty summary behind once the last message has been opened. Clearing the stack matches what a tap on a single push does, so I prefer it. The cleanup after the last child is still worth checking on a real device.

Order matters for robustness. The message is posted first and the summary second, so if querying the active notifications or building the summary fails, the user already has the push. Two pushes handled at nearly the same moment could each miss the other and skip the summary. In that case both are still shown as single entries, and the next push on that channel finds them and creates the stack. A lock would not fully remove that window, because notify hands the work to the system asynchronously, so I leave it out.

The signature of showNotification stays the same. The messaging service passes a notificationId and either a bitmap or null as largeIcon, and both calls keep compiling and posting a message under that id. The new helpers and constants are private to the companion. The header comment has to mention the stack and its tap target, and it should call the two existing helpers public, since they are no longer the only ones. The short doc on showNotification should mention the stacking too.

Tests should pin down the identities rather than the look. One push leaves exactly one active notification, with a group key and no summary. Two pushes on one channel leave two messages plus one entry tagged with the group key, flagged as a summary and using GROUP_ALERT_CHILDREN. Two channels with one push each leave no summary, and repeating an id leaves one notification. It is also worth asserting that the content intent of each message still carries its own scheme while the one on the summary carries an empty URI.

@@ -1,9 +1,11 @@
 /*
- * Keeps a process-wide notification counter and two companion helpers, one that uploads the push
+ * Keeps a process-wide notification counter and two public helpers, one that uploads the push
  * token and one that builds and posts system notifications. reportPushToken sends only when both
  * the push token and the user's access token are present. showNotification takes the title and
  * body from the data payload first, falls back to the notification payload, and posts nothing when
  * both are blank. Tapping the notification opens DispatchActivity with the scheme as its data URI.
+ * Notifications of one channel are stacked under a group summary as soon as two of them are
+ * showing; tapping the collapsed stack opens DispatchActivity with an empty data URI.
  */
 package chat.bithouse.kachi.push
 
@@ -30,6 +32,13 @@
     var notificationCount = 0 // 用于区分push notification id
 
     companion object {
+        // The channel id follows this prefix, so every channel has its own stack.
+        private const val GROUP_KEY_PREFIX = "push_group_"
+
+        // Summaries are posted with the group key as their tag, so this id cannot collide with a
+        // notificationId, which is posted without a tag.
+        private const val GROUP_SUMMARY_ID = 0
+
         /**
          * The singleton is built once under a lock and seeds the counter.
          */
@@ -55,6 +64,8 @@
 
         /**
          * 展示push弹框
+         *
+         * Notifications of the same channel are stacked once more than one of them is showing.
          */
         fun showNotification(
             remoteMessage: RemoteMessage,
@@ -74,24 +85,14 @@
                     val app = BizUtils.app
                     val pushManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-                    val intent = Intent(app, DispatchActivity::class.java).apply {
-                        // An empty or null scheme gives an empty data URI.
-                        data = (if (!scheme.isNullOrEmpty()) scheme else "").toUri()
-                    }
-
-                    // Using notificationId as the request code keeps the PendingIntents of
-                    // separate notifications apart. If a code repeats, FLAG_UPDATE_CURRENT
-                    // replaces the stored intent.
-                    val pendingIntent = PendingIntent.getActivity(
-                        app, notificationId, intent,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
+                    val pendingIntent = createOpenIntent(app, notificationId, scheme)
 
                     // Creating a channel with an id that already exists only updates its name. The
                     // importance the user has already set for that channel is kept.
                     val channelId = remoteMessage.notification?.channelId
                         ?: "channel_notifications"
                     val channelName = remoteMessage.data["channel_name"] ?: "Notifications"
+                    val groupKey = GROUP_KEY_PREFIX + channelId
                     pushManager.createNotificationChannel(
                         NotificationChannel(
                             channelId,
@@ -103,6 +104,7 @@
                     val notificationBuilder = NotificationCompat.Builder(app, channelId).apply {
                         setAutoCancel(true)
                         setContentIntent(pendingIntent)
+                        setGroup(groupKey)
                         priority = NotificationCompat.PRIORITY_HIGH
                         setContentTitle(title ?: "")
                         setContentText(body ?: "")
@@ -115,7 +117,54 @@
                     // Posting with an id that is still showing replaces that notification instead
                     // of adding a new one.
                     pushManager.notify(notificationId, notificationBuilder.build())
+                    postGroupSummary(pushManager, channelId, channelName, groupKey, notificationId)
                 }
+            }
+        }
+
+        private fun createOpenIntent(app: Context, requestCode: Int, scheme: String?): PendingIntent {
+            val intent = Intent(app, DispatchActivity::class.java).apply {
+                // An empty or null scheme gives an empty data URI.
+                data = (if (!scheme.isNullOrEmpty()) scheme else "").toUri()
+            }
+
+            // A request code per notification keeps their PendingIntents apart. If a code repeats,
+            // FLAG_UPDATE_CURRENT replaces the stored intent.
+            return PendingIntent.getActivity(
+                app, requestCode, intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+
+        /**
+         * Posts or refreshes the summary that stacks the notifications of one group. It does
+         * nothing while notificationId is the only one showing.
+         */
+        private fun postGroupSummary(
+            pushManager: NotificationManager,
+            channelId: String,
+            channelName: String,
+            groupKey: String,
+            notificationId: Int
+        ) {
+            // Only the summary has a tag, so it is never taken for a message here.
+            val hasSiblings = pushManager.activeNotifications.any {
+                it.tag == null && it.id != notificationId && it.notification.group == groupKey
+            }
+            if (hasSiblings) {
+                val app = BizUtils.app
+                val summaryBuilder = NotificationCompat.Builder(app, channelId).apply {
+                    setAutoCancel(true)
+                    setContentIntent(createOpenIntent(app, GROUP_SUMMARY_ID, null))
+                    setGroup(groupKey)
+                    setGroupSummary(true)
+                    // The message itself has already alerted; the summary stays silent.
+                    setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    setContentTitle(channelName)
+                    setSubText(channelName)
+                    setSmallIcon(R.drawable.notification_icon)
+                }
+                pushManager.notify(groupKey, GROUP_SUMMARY_ID, summaryBuilder.build())
             }
         }
     }
